Each row of the network list is given the network's description, but that text is always hidden, so users can never see it. Let the screen choose to show descriptions, off by default. A row without a description, and the last row, which is only a label for another network, should still show none.

For every row, the present code looks up `wifi_item_tv_description`, fills it from `wifiNetwork.getDescription()` and then sets the view to `View.GONE` unconditionally. The text is fetched and assigned on each bind, yet nobody can ever read it, and nothing on the adapter lets its owner ask for anything else.

I don't want to simply make the text visible. The comment there says hiding is how this list behaves, and the screen that builds the adapter with `new WifiAdhocListAdapter(this)` should keep getting exactly that. A second constructor argument would fix the choice at creation time, whereas a setter lets the screen switch while the list is on display. So I keep the constructor as it is and add a boolean that starts as false, with a setter that calls `notifyDataSetChanged()` only when the value really changes, so that attached rows are bound again.

Two kinds of row must stay without a description even when the option is on. The last one is only a label for another network, so a description beneath it would mislead; `isLastItem(position)` already answers that question. The other is a network with no text, where a visible but empty view could leave a gap. I test `wifiDescTv.getText()` straight after it is set, so the check covers precisely what would be drawn. Rows are probably recycled, so visibility has to be set both ways on every bind, not only switched on.

Take three entries, the first described as "Secured". Today position 0 gives `GONE`, and with the option off it still does. With it on, position 0 gives `VISIBLE`, while position 2 stays `GONE` whatever its description. A test should pin down those cases, an empty description, and a row reused from a described network to an undescribed one. Whether the row layout has comfortable room for the second text still has to be checked on a device.

@@ -19,10 +19,20 @@
 
 public class WifiAdhocListAdapter extends BaseAdapter {
 	final SearchDeviceActivity2 activity;
+	// Off by default: rows then show only the network name.
+	private boolean showDescriptions = false;
 
 	public WifiAdhocListAdapter(SearchDeviceActivity2 arg1) {
 		super();
 		this.activity = arg1;
+	}
+
+	/** Chooses whether rows show the network description below the name. */
+	public void setShowDescriptions(boolean show) {
+		if (showDescriptions != show) {
+			showDescriptions = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -92,8 +102,11 @@
 
 				TextView wifiDescTv = (TextView) convertView.findViewById(R.id.wifi_item_tv_description);
 				wifiDescTv.setText(wifiNetwork.getDescription());
-				// The description is set but is always hidden in this list.
-				wifiDescTv.setVisibility(View.GONE);
+				// The description is hidden unless asked for. The last row is only a label for
+				// another network, so it never shows one; an empty description takes no space.
+				boolean isDescVisible = showDescriptions && !this.isLastItem(position)
+						&& !TextUtils.isEmpty(wifiDescTv.getText());
+				wifiDescTv.setVisibility(isDescVisible ? View.VISIBLE : View.GONE);
 
 				ImageView wifiSignalIv = (ImageView) convertView.findViewById(R.id.wifi_item_iv_signal_strength);
 				boolean isConnectingForThisAP = !TextUtils.isEmpty(wifiNetwork.getPassword());
